The ranking list only fetches its next page when the user makes a pull gesture, even after scrolling right down to the last rows. Reading further should not need a separate gesture. When scrolling comes to rest near the end of either tab, the next page for that tab should load by itself, without the loader wheel. Once the server has no more rows, a short message should say so and scrolling should stop asking. Pulling must keep working, even then. Overlapping loads of one tab must never leave duplicated or misplaced rows.

Today the only route to a further page is refreshList, which calls loadRankings with flag 2 for a pull. The scroll listener has an onScrollStateChanged callback, but its body is empty, so coming to rest on the last row does nothing. After two non-empty loads nationwidePage is 2, and startPos "2" goes out only if the user pulls. For a ranking that people read downwards, that is a needless interruption, and nothing on the screen suggests that more rows exist.

The paging itself already suits loading on scroll. Each tab has its own counter, the counter advances only after a page with rows, and an empty page returns early. So an empty page is the signal that the list is finished, and I need no new field in the request or the response. What is missing is a trigger, a record of whether a load is already running, and a memory of having seen the empty page.

I put the trigger in onScrollStateChanged, at the idle state, and not in onScroll. The latter fires continuously while the list moves and also around layout. After a failed request near the end, a trigger there would start another request on the next callback, again and again while the network is down. Waiting for the list to stop gives at most one attempt per scroll, and a failure is retried only when the user scrolls again.

Near the end means that at most three list items remain below the last visible one. The count comes from the AbsListView handed to the callback, so any header or footer rows the pull-to-refresh list adds are in both numbers. With 20 items and position 16 last on screen, 20 - 1 - 16 is 3, and the page loads. With position 15 the result is 4, and nothing happens. Under the present empty callback neither case sends anything. The small margin also means I do not depend on a thin trailing footer being reported as visible.

Three conditions hold the load back: the active tab's adapter has no rows, a load for that tab is running, or the tab has already reached its end. An empty list has no end to scroll to, and a first load that failed is better repeated with a pull, which shows its header. The other two keep scrolling from sending the same startPos twice or asking forever about a page that does not exist.

For the running load a plain boolean is not enough. Suppose the nationwide tab has nationwidePage 2 and scrolling has sent startPos "2". The user goes to the city tab and comes back, and reloadNationwide sets the counter to 0 and sends startPos "0". Returning to the tab probably empties its rows too. If the older answer then arrives first, the present handler appends the third page at the top and moves the counter to 1. The first page follows underneath and the counter becomes 2, so the second page is never requested.

That overlap is already possible with a pull, but loads that start by themselves make it far more likely. So I number every load and let each tab remember the number of its latest one, with 0 meaning none. In the example the two nationwide loads before the scroll are 1 and 2, the scroll is 3, a city load is 4 and the reload is 5. When answer 3 arrives the tab holds 5, so the answer is dropped before it reaches the adapter or the counter.

The same numbering settles a pull that comes while a scroll load is running. The pull asks for the same page, takes over the tab's number, and only its answer is used. The cost is one redundant request. The alternative is to refuse the pull, but then the header would have to be ended from inside the refresh callback or handed to the other load to finish. Letting the pull win leaves its indicator tied to its own request, as it is now.

Order matters in the success handler. The wheel or the pull header has to be ended before the check for a replaced load, otherwise a dropped answer could leave its header spinning. The check in turn comes before the JSON is parsed, so a malformed body cannot leave the tab marked as loading. The failure handler clears the number as well. If it did not, one network error would block loading on scroll for that tab until a pull or a reload took over.

The end is remembered separately for nationwide and city, since one can run out long before the other. Any empty page sets it, including one fetched by a pull. A page with rows clears it, and so does a reload. The pull path never looks at it, so a user who suspects new rows can still ask, and if rows come back, scrolling goes on from there.

The message about having no more rows appears only for a load started by scrolling, and only while its tab is still the active one. Pulls that find nothing stay as quiet as they are. Because the end flag then stops further scroll loads, the message does not repeat each time the list comes to rest at the bottom. I use a toast through AndroidUtil.displayToast and not a footer row, which would sit under the rankings permanently and need its own handling each time the adapter is swapped.

A scroll load shows no wheel. The wheel announces a load the user is waiting for, while here the rows already on screen remain readable. This needs a third flag value beside 1 and 2, and the existing checks for those two leave it alone in both handlers. Failures still pass through super.onFailure, so whatever that probably reports to the user applies here too.

One small slip sits right where I have to work: reloadCity sets nationwidePage to 0 and leaves cityPage untouched. It probably does no harm while the city tab only reloads when it is empty. Now that a reload must also clear that tab's end flag, though, the counter and the flag should describe the same tab, so reloadCity resets cityPage. The screen is opened from AccountRewardDetailActivity by its class, and nothing about that changes.

Tests should pin down the boundary first: three items below starts a load, four does not. Next, two stops in a row during one load send one request, and after an empty page a further stop sends none while a pull still does. The overlap deserves its own case, with an older nationwide answer arriving after a reload and leaving both rows and counter alone. Finally, after a failure the next stop near the end should send the same startPos again.

@@ -2,7 +2,8 @@
  * Shows a weekly ranking in two tabs, nationwide and the selected city, and each tab keeps its own
  * adapter, page counter and saved scroll position. The segmented button swaps the list's adapter
  * and restores that tab's position, while the scroll listener keeps saving the first visible row
- * for whichever tab is active. loadRankings sends a GET with the tab's page counter, appends the
+ * for whichever tab is active and asks for its next page when scrolling stops near the end of the
+ * list. loadRankings sends a GET with the tab's page counter, appends the
  * returned rows to that tab's adapter and moves the counter on. The share action takes a snapshot
  * of the content area, saves it as a PNG and hands its path to the share dialog.
  */
@@ -47,6 +48,12 @@
 public class RankingListActivity extends BaseViewActivity {
 	private static final String TAG = "RankingListActivity";
 
+	/**
+	 * The next page is loaded when scrolling stops with at most this many list items left below
+	 * the last visible one.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	@InjectView(R.id.segmentedButton)
 	SegmentedButton segmentedButton;
 
@@ -74,10 +81,29 @@
 	private RankingListViewAdapter cityAdapter;
 
 	/**
-	 * Active tab: it decides which scroll position onScroll writes and which tab refreshList and
-	 * the reloads load.
+	 * Active tab: it decides which scroll position onScroll writes and which tab refreshList,
+	 * loadNextPageNearEnd and the reloads load.
 	 */
 	private boolean isNationwide;
+
+	/**
+	 * Number given to the most recent load of either tab; the first load gets 1.
+	 */
+	private int lastLoadId;
+
+	/**
+	 * Number of the load running for each tab, 0 when there is none. A newer load of the same tab
+	 * takes the field over, and the answer to the older one is then dropped.
+	 */
+	private int nationwideLoadId;
+	private int cityLoadId;
+
+	/**
+	 * Set per tab when a page comes back empty, so that scrolling stops asking for more. A page
+	 * with rows or a reload clears it, and a pull asks the server regardless.
+	 */
+	private boolean nationwideAtEnd;
+	private boolean cityAtEnd;
 
 	private Bitmap shareImage;
 
@@ -168,6 +194,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per stop and not in onScroll, so a failed load is tried again only
+				// when the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageNearEnd(view);
+				}
 			}
 
 			@Override
@@ -211,17 +242,44 @@
 		loadRankings(2, isNationwide);
 	}
 
+	/**
+	 * Fetches the active tab's next page when the list has come to rest near its end. With 20
+	 * items in the list, that is the case from last visible position 16 on.
+	 */
+	private void loadNextPageNearEnd(AbsListView view) {
+		int itemsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		if (itemsBelow > LOAD_AHEAD_ROWS) {
+			return;
+		}
+
+		RankingListViewAdapter adapter = isNationwide ? nationwideAdapter
+				: cityAdapter;
+		int runningLoadId = isNationwide ? nationwideLoadId : cityLoadId;
+		boolean atEnd = isNationwide ? nationwideAtEnd : cityAtEnd;
+
+		// A tab without rows has no end to reach, so its first page is left to the reloads and to
+		// a pull.
+		if (adapter.getCount() == 0 || runningLoadId != 0 || atEnd) {
+			return;
+		}
+
+		loadRankings(3, isNationwide);
+	}
+
 	private void reloadNationwide() {
 		nationwidePage = 0;
+		nationwideAtEnd = false;
 		loadRankings(1, isNationwide);
 	}
 
 	private void reloadCity() {
-		nationwidePage = 0;
+		cityPage = 0;
+		cityAtEnd = false;
 		loadRankings(1, isNationwide);
 	}
 
-	// flag 1: load with the loader wheel shown, flag 2: pull-to-refresh
+	// flag 1: load with the loader wheel shown, flag 2: pull-to-refresh, flag 3: next page loaded
+	// by scrolling near the end
 	private void loadRankings(final int flag, final boolean isNationwide) {
 		RequestParams requestParams = new RequestParams();
 		// The city request also carries the selected city's id.
@@ -233,7 +291,16 @@
 			requestParams.put("cityId", "" + city.getCityId());
 		}
 
-		// Only flag 1 shows the wheel, and flag 2 relies on the pull-to-refresh header instead.
+		// From here on this is the tab's latest load, and an older one still running is ignored.
+		final int loadId = ++lastLoadId;
+		if (isNationwide) {
+			nationwideLoadId = loadId;
+		} else {
+			cityLoadId = loadId;
+		}
+
+		// Only flag 1 shows the wheel. Flag 2 relies on the pull-to-refresh header instead, and
+		// flag 3 shows no progress at all.
 		if (flag == 1) {
 			showLoaderWheel();
 		}
@@ -251,14 +318,33 @@
 							listView.onRefreshComplete();
 						}
 
+						// The rows of a replaced load would be duplicates or land in the wrong
+						// place, so they are dropped and the counter stays as it is.
+						if (!finishLoad(loadId, isNationwide)) {
+							return;
+						}
+
 						JsonArray jsonArray = AndroidUtil
 								.jsonElementToArray(new JsonParser()
 										.parse(response).getAsJsonObject()
 										.get("data"));
 
 						// An empty page returns before the counter moves on, so the next pull asks
-						// for the same startPos again.
+						// for the same startPos again, while scrolling no longer does.
 						if (jsonArray.size() <= 0) {
+							if (isNationwide) {
+								nationwideAtEnd = true;
+							} else {
+								cityAtEnd = true;
+							}
+
+							// Said only for a load started by scrolling, and only while its tab is
+							// still the active one.
+							if (flag == 3
+									&& isNationwide == RankingListActivity.this.isNationwide) {
+								AndroidUtil.displayToast(
+										RankingListActivity.this, "没有更多数据了");
+							}
 							return;
 						}
 
@@ -278,8 +364,10 @@
 
 						if (isNationwide) {
 							nationwidePage++;
+							nationwideAtEnd = false;
 						} else {
 							cityPage++;
+							cityAtEnd = false;
 						}
 					}
 
@@ -288,6 +376,9 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+
+						// Frees the tab, so that scrolling can start a load again.
+						finishLoad(loadId, isNationwide);
 
 						// On failure the page counter stays the same, so a retry asks for the same
 						// page.
@@ -298,6 +389,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks a load as over. Returns false and changes nothing when a newer load of the same tab has
+	 * replaced it, in which case its answer must not be used.
+	 */
+	private boolean finishLoad(int loadId, boolean isNationwide) {
+		int latestLoadId = isNationwide ? nationwideLoadId : cityLoadId;
+		if (loadId != latestLoadId) {
+			return false;
+		}
+
+		if (isNationwide) {
+			nationwideLoadId = 0;
+		} else {
+			cityLoadId = 0;
+		}
+		return true;
 	}
 
 	/**
